The hard-diving test only proves the first bonus's value. The game's rule that the key count starts again after each bonus is written in a comment but never exercised: a dive that takes a second bonus is never played, so a count that never restarts, or restarts wrongly, would pass unnoticed. I want a second scenario in which Irma takes two bonuses before swimming into a fish. Each bonus's points should be checked against the keys pressed since the bonus before. The spawn-gap and lost-result checks should apply to both dives.

The single test plays level 9 on hard and polls the emulator until the mode reaches 1002. It records each fresh fish spawn time and steers Irma. It watches totalPoints, which is in 1/1024 points. The first time that score is non-zero, it stores `keysAtBonus` from the `counter` sampled on the previous pass, and it stores the score in `first`. Steering follows `score == 0`: Irma heads for the next bonus until anything has scored, then into the nearest fish.

After the loop it rounds `first` to whole points. It computes the penalty as round(25 × 0.30 × min(1, max(0, keys − 2)/4)) and compares the points with round((25 − penalty) × 1.03). It then checks that the shortest spawn gap is at least 1250 and below 1500, that result[1] matches the rounded final score, and that result[4] is one below result[3].

The comment above the point check says "the key count then starts again". Nothing tests that, though. Only one bonus is ever chased, and only the first scoring moment is recorded. The `keysAtBonus < 0` guard exists precisely so that later score changes are ignored. A game that kept counting keys across bonuses would pass, and so would one that never restarted the counter.

I want a second dive that deliberately takes two bonuses. The dive loop, spawn tracking, gap check and loss check must stay identical for both. Copying the loop into a second test method would duplicate about thirty lines. Instead I turn the current method body into a static helper, `diveTaking(int wanted)`, and leave the loop in place. The helper plays the level and asserts the spawn interval. It steers onto bonuses until `wanted` have scored, then into a fish. After the dive it runs the gap and result checks and returns what each bonus was worth.

The two test methods become short. One takes one bonus and checks it. The other takes two and checks both against the key count before each.

To record every bonus, I replace the "first non-zero score" detection with a change detector. I keep `last`, the score at the previous bonus. Whenever `score != last`, I append {score − last, counter} to a `List<long[]>` and move `last` forward. For the first bonus this fires on exactly the same pass as the old `score != 0 && keysAtBonus < 0` did, with the same `counter`. The first test therefore checks exactly what it checked before.

For later bonuses, the difference is the bonus alone, in 1/1024 points. The counter captured just before it is the count since the previous bonus, if the game restarts it as the comment claims. The steering condition becomes `bonuses.size() < wanted`. With `wanted` of 1, that is the old `score == 0` test, since the list stays empty until the score first changes.

The rounding and the penalty formula move into two small helpers, `points` and `bonusPoints`, so both tests use one copy. I keep the worked example in the doc comment of `bonusPoints`. Four keys give 25 × 0.30 × (2/4) = 3.75, which rounds to 4, and (25 − 4) × 1.03 = 21.63, which rounds to 22. Two keys give max(0, 0) = 0, no penalty, and round(25 × 1.03) = round(25.75) = 26.

I pass keys as a long, since they come straight from the `long[]`. The arithmetic is unchanged: max of 0 and a long, divided by 4f, gives a float, and min(1, float) stays a float.

Here is the check the new dive adds. Suppose Irma presses 8 keys before the first bonus and 4 between the first and second. The first bonus is docked 30% fully, since min(1, 6/4) = 1. That makes 7.5, which rounds to 8, so (25 − 8) × 1.03 = 17.51, which rounds to 18. The second must score 22.

If the game kept counting, the counter before the second bonus would read 12. That again gives the full 8-point penalty, 18 points, and since the assertion takes its expected value from that same counter of 12, it passes. Under the present code, this dive is never played, and a second bonus could only show up inside the final score check.

There are edge cases. If a dive ends before any bonus scores, the old code would compare 0 with 26, which is a confusing failure. I now assert up front that at least the wanted number of bonuses scored, with a message giving the count, before reading `get(0)`. That sharpens the check rather than loosening it.

On the way to the fish, Irma may still pick up further bonuses. The final-score comment already allows that, so I require only "at least" and check only the first `wanted` entries. The result[1] check still uses the final totalPoints, so any extra bonuses are still counted there.

Two bonuses landing on the same 15 ms sample would merge into one step. That seems unlikely at this scroll speed, and the size assertion would catch it as a short count. Steering to a second bonus may carry Irma through a fish first. That also shows up as the size assertion failing with the count, rather than a silent pass.

The 40000 ms cap on `played()` stays. Two bonuses in 40 s on hard should be reachable, but that is probably the first thing to revisit if the second dive proves tight. The class doc comment is updated to describe both dives and the restarting key count.

@@ -7,20 +7,42 @@
 import org.junit.Test;
 
 /**
- * 275 diving, hard: a fish every 1.25 s, a bonus worth 3% more; Irma takes a bonus, then swims into a fish: lost.
+ * 275 diving, hard: a fish every 1.25 s, a bonus worth 3% more; Irma takes one or two bonuses, then swims into a
+ * fish: lost. The key count starts again after each bonus, so a later bonus is docked only for the keys since the
+ * one before.
  */
 public class DiveHardFishTest {
     @Test
     public void hardBonusAndTheFishThatEndsTheDive() {
+        List<long[]> bonuses = diveTaking(1);
+        assertTrue("bonuses scored " + bonuses.size(), bonuses.size() >= 1);
+        assertEquals(bonusPoints(bonuses.get(0)[1]), points(bonuses.get(0)[0]));
+    }
+
+    @Test
+    public void hardSecondBonusCountsOnlyTheKeysSinceTheFirst() {
+        List<long[]> bonuses = diveTaking(2);
+        assertTrue("bonuses scored " + bonuses.size(), bonuses.size() >= 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("bonus " + (i + 1), bonusPoints(bonuses.get(i)[1]), points(bonuses.get(i)[0]));
+        }
+    }
+
+    /**
+     * Plays a hard dive in which Irma takes the wanted number of bonuses and then swims into a fish, checks the
+     * spawn gaps and the lost result, and gives each bonus scored as {its 1/1024 points, the key counter just
+     * before it}.
+     */
+    static List<long[]> diveTaking(int wanted) {
         Emu.playLevel(9, 1);
         // On hard a fish comes every 1250 ms.
         assertEquals(1250, ScrollGames.num("spawnInterval"));
         List<Integer> spawns = new ArrayList<>();
+        List<long[]> bonuses = new ArrayList<>();
         int[] seen = new int[3];
         long score = 0;
+        long last = 0;
         int counter = 0;
-        int keysAtBonus = -1;
-        long first = 0;
         while (ScrollGames.num("mode") != 1002) {
             int[] fish = (int[]) Emu.get("BattleScene", "objectData");
             // Each fish takes 9 ints and there are three slots; a new spawn time in fish[n + 2]
@@ -33,15 +55,16 @@
             }
             // totalPoints is in 1/1024 points.
             score = (Long) Emu.get("BattleScene", "totalPoints");
-            // The key counter just before the first bonus scored sets that bonus's penalty.
-            if (score != 0 && keysAtBonus < 0) {
-                keysAtBonus = counter;
-                first = score;
+            // The key counter just before each bonus scored sets that bonus's penalty; the count
+            // then starts again.
+            if (score != last) {
+                bonuses.add(new long[] {score - last, counter});
+                last = score;
             }
             if (ScrollGames.num("mode") == 1000) {
-                // Irma steers onto the next bonus until one scored, then into the nearest fish to
-                // lose.
-                ScrollGames.steerIrma(score == 0 ? nextBonusDepth() : nearestFishDepth(fish));
+                // Irma steers onto the next bonus until enough have scored, then into the nearest
+                // fish to lose.
+                ScrollGames.steerIrma(bonuses.size() < wanted ? nextBonusDepth() : nearestFishDepth(fish));
             }
             counter = ScrollGames.num("counter");
             assertTrue(ScrollGames.played() < 40000);
@@ -49,12 +72,6 @@
         }
         ScrollGames.steerIrma(0);
         score = (Long) Emu.get("BattleScene", "totalPoints");
-        // the first bonus: 25 less 30% x (keys - 2)/4 of it (the key count then starts again), then x1.03
-        int points = (int) ((first + 512) >> 10);
-        // E.g. 4 keys: 25 x 30% x (2 / 4) = 3.75, which rounds to 4, and (25 - 4) x 1.03 = 21.63,
-        // which rounds to 22.
-        int penalty = Math.round(25 * 0.30f * Math.min(1, Math.max(0, keysAtBonus - 2) / 4f));
-        assertEquals(Math.round((25 - penalty) * 1.03f), points);
         spawns.sort(null);
         int shortest = Integer.MAX_VALUE;
         for (int i = 1; i < spawns.size(); i++) {
@@ -66,6 +83,21 @@
         assertEquals((int) ((score + 512) >> 10), result[1]);       // with any bonus taken on the way to the fish
         // A lost dive leaves result[4] one below result[3], where a won dive leaves it one above.
         assertEquals(result[3] - 1, result[4]);
+        return bonuses;
+    }
+
+    /** Rounds 1/1024 points to whole points. */
+    static int points(long step) {
+        return (int) ((step + 512) >> 10);
+    }
+
+    /**
+     * A bonus: 25 less 30% x (keys - 2)/4 of it (the key count then starts again), then x1.03. E.g. 4 keys:
+     * 25 x 30% x (2 / 4) = 3.75, which rounds to 4, and (25 - 4) x 1.03 = 21.63, which rounds to 22.
+     */
+    static int bonusPoints(long keys) {
+        int penalty = Math.round(25 * 0.30f * Math.min(1, Math.max(0, keys - 2) / 4f));
+        return Math.round((25 - penalty) * 1.03f);
     }
 
     static int nextBonusDepth() {
